The option picker can only ever hand its result back to the premium calculator screen, because that receiver's name is written into every send. Any other screen that wants to offer the same price lists (compulsory, third-party, glass, hhx) has to copy the whole picker. Callers should be able to say which screen receives the chosen option. When they don't say, it should still go to the calculator exactly as today, with the same per-type message codes, and the picker should still close after every tap.

Today loaddata reads three extras from the launching intent: "type", "zwei" and "price". It builds the option list for that type and installs a click listener. On a tap, the listener walks an if/else chain over type and calls Frame.HANDLES.sentAll with the literal "FrgCxianjsuan" in all four branches. Only the message code differs: 1002 for jqx, 1003 for dsz, 1004 for blx and 1005 for hhx. After that it finishes the activity.

So the receiver is fixed in four separate places. Nothing about the lists themselves is tied to the calculator. A second screen that wants a seat-dependent third-party table, for instance, cannot reuse this fragment. Its result would be broadcast to a name it never listens on.

The natural fix follows the pattern the file already uses for its other options. I add one more optional intent extra, "target", read in loaddata next to "zwei" and "price". It is stored in a field, and when it is absent it falls back to "FrgCxianjsuan", just as the booleans fall back to true. The calculator starts this fragment with only "type", or with "type" plus "price". Those calls carry no "target", so they keep sending to the same receiver with the same codes. The Javadoc on the new field states this default, in the same style as the comments on underSixSeats and priceOver500000.

With the receiver now a variable, repeating it in four branches would be the same awkwardness in a new form. Instead I move the type-to-code mapping into a small private method, messageCode, that returns 1002 to 1005 for the four known types and 0 for a null or unrecognised type. The listener then makes a single send to target with that code, and only when the code is non-zero. I considered passing the code through the intent as well. That would let a caller break the contract the receiver uses to tell the lists apart, so the codes stay owned by this file. The existing comment explaining the 1002 to 1005 codes moves onto the new method, where it is still true.

The edge cases behave as before. With a null type, loaddata sets no adapter, and ada stays null. Previously the chain was guarded by type!=null, so ada was never touched. Now messageCode returns 0 for null, the send is skipped, and ada is again never touched. An unknown type such as "xyz" also yields 0, so nothing is sent. The trailing comment stays accurate: the activity finishes on every tap even when nothing was sent. The target field is assigned in loaddata before the listener is installed, so a tap always sees it set. A caller that explicitly passes a null string for "target" gets the default, because getStringExtra returns null in that case too.

Example, current behaviour: a launch with "type","jqx" and a tap on row 0 sends the first ModelPrice, 家庭6座以下 at 950, to "FrgCxianjsuan" with code 1002. After the change, the same launch has no "target" extra, so target becomes "FrgCxianjsuan" and the send is identical.

A second example: a launch with "type","dsz","zwei",false,"target","FrgOther" and a tap on row 1. Today there is no way to express this; the 10万 row at 674 would go to "FrgCxianjsuan" with code 1003. With the new lines it goes to "FrgOther" with code 1003.

I also update the header comment. It currently says the option is returned to FrgCxianjsuan; it should name the "target" extra and that default. A test should pin down four things: the default receiver and codes for each of the four types when no target is given, that an explicit target receives the item with the unchanged code, that a null or unknown type sends nothing yet still finishes the activity, and that the row index still maps to insertion order.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of priced options for one insurance type, chosen by the "type" intent extra,
- * and returns the tapped option to FrgCxianjsuan. create inflates the layout and binds the list
- * view, then loaddata reads the extras. It builds a ModelPrice list for "jqx", "dsz", "blx" or
- * "hhx", wraps it in AdaChosecxianjs and installs a click listener. A tap broadcasts the chosen
- * item under a message code tied to the type, then closes the activity.
+ * and returns the tapped option to the screen named by the "target" extra, FrgCxianjsuan when
+ * that extra is absent. create inflates the layout and binds the list view, then loaddata reads
+ * the extras. It builds a ModelPrice list for "jqx", "dsz", "blx" or "hhx", wraps it in
+ * AdaChosecxianjs and installs a click listener. A tap broadcasts the chosen item to that screen
+ * under a message code tied to the type, then closes the activity.
  */
 package com.lanbevio.cxs.frg;
 
@@ -36,6 +37,11 @@
 	 * table is used.
 	 */
 	private boolean priceOver500000;
+	/**
+	 * Read from the "target" extra; names the screen that receives the chosen item. Falls back to
+	 * FrgCxianjsuan when the extra is absent, so existing callers keep their behaviour.
+	 */
+	private String target;
 	private List<ModelPrice> lists;
 	private AdaChosecxianjs ada;
 	@Override
@@ -65,6 +71,10 @@
 		type=getActivity().getIntent().getStringExtra("type");
 		underSixSeats=getActivity().getIntent().getBooleanExtra("zwei", true);
 		priceOver500000=getActivity().getIntent().getBooleanExtra("price", true);
+		target=getActivity().getIntent().getStringExtra("target");
+		if(target==null){
+			target="FrgCxianjsuan";
+		}
 		lists=new ArrayList<ModelPrice>();
 		// With a null type no adapter is set and the list stays empty, but the click listener
 		// below is still attached; an unknown type gets an adapter over an empty list.
@@ -168,18 +178,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				if(type!=null){
-					if (type.equals("jqx")) {//交强险
-						// Each type sends its own code, 1002 to 1005, so the receiver can tell
-						// which option list the item came from.
-						Frame.HANDLES.sentAll("FrgCxianjsuan", 1002, ada.get(position));
-					} else if(type.equals("dsz")){//第三者
-						Frame.HANDLES.sentAll("FrgCxianjsuan", 1003, ada.get(position));
-					} else if(type.equals("blx")){//玻璃险
-						Frame.HANDLES.sentAll("FrgCxianjsuan", 1004, ada.get(position));
-					} else if(type.equals("hhx")){
-						Frame.HANDLES.sentAll("FrgCxianjsuan", 1005, ada.get(position));
-					}
+				int code=messageCode(type);
+				if(code!=0){
+					Frame.HANDLES.sentAll(target, code, ada.get(position));
 				}
 				// The activity finishes on every tap, even when the type matched no branch and
 				// nothing was sent.
@@ -188,6 +189,26 @@
 		});
 	}
 
+	/**
+	 * Each type sends its own code, 1002 to 1005, so the receiver can tell which option list the
+	 * item came from. A null or unknown type gives 0, meaning nothing is sent.
+	 */
+	private int messageCode(String type) {
+		if(type==null){
+			return 0;
+		}
+		if (type.equals("jqx")) {//交强险
+			return 1002;
+		} else if(type.equals("dsz")){//第三者
+			return 1003;
+		} else if(type.equals("blx")){//玻璃险
+			return 1004;
+		} else if(type.equals("hhx")){
+			return 1005;
+		}
+		return 0;
+	}
+
 	@Override
 	public void setActionBar(ActionBar actionBar, Context context) {
 		super.setActionBar(actionBar, context);
